The font size screen accepts any text in the new-size field but gives no hint that it may use a different value. Type 400 and OK applies 350; type 20 and it applies 60; leave the field empty or enter something that is not a whole number and it applies 100. The user only finds out back in the book. While the field is being edited, the annotation next to it should show the size that would really be applied, along with the allowed range, and stay blank when the typed size is used as is. Accepted sizes must not change.

The rules for a typed size live in readFontSize. Empty text gives 100, a NumberFormatException gives 100, anything above 350 gives 350 and anything below 60 gives 60. All of that happens silently: the method returns a number and nothing on the screen tells the user that it is not the number they entered. The class comment says that OK stores the clamped value, so the substitution does take effect, just without a word.

There is already a place for such a message. At the end of onCreate the view paramNewSizeAnnotation is looked up and its text is set to an empty string. Judging by its id, it belongs to the new-size field, and this setup code leaves it blank. Filling it at the right moments is the smallest addition that closes the gap, and it needs no new layout element.

Take "400" as a first example. Under the present lines, parseInt gives 400, the check against 60 passes, the check against 350 catches it and 350 comes back, while the annotation still holds the empty string from onCreate. Under the new lines readFontSize returns the same 350, but the annotation reads "= 350", then the unit suffix from fontSizeUnit, then " (60 - 350)". The user sees both the outcome and the reason before pressing anything.

The second example is " 120" with a leading space. Integer.parseInt does not trim, so today this lands in the catch branch and gives 100, which is rather surprising for someone who believes they entered 120. I leave that result alone, since changing what is accepted is a separate decision. With the new lines the annotation shows 100 with the unit and range, so the surprise comes while the text can still be corrected. Plain "120" leaves the annotation blank.

I considered rejecting bad input instead, for instance by refusing to close the screen until the number is in range. That would change what OK does for text it accepts today, and the forgiving behaviour of readFontSize looks deliberate. Rewriting the field to the clamped value as the user types would be worse: someone entering 120 starts with "1", which would at once become 60. Showing the effective size leaves the input in the user's hands.

The same prefix problem does have a milder form in my approach. While "120" is being typed, "1" and "12" both produce a note saying 60, and it disappears at the third digit. I think that is acceptable, because the note is true at every step: pressing OK at that point would use 60. A delay or a check only on losing focus would hide the note in exactly the case where the user types and confirms straight away.

To decide whether a note is needed, I compare the field's text with the decimal form of what readFontSize returns. That way the activity keeps a single set of rules, and the note cannot drift from the value that is actually used. A side effect is that "0100" shows a note with 100, though the number is the same. That is harmless and still correct, and avoiding it would take a second parse with its own exception handling.

The limits now have to appear in the message as well as in readFontSize, and the seek bar setup encodes them once more as a maximum of 290 and an offset of 60. I give the three numbers names, MIN_FONT_SIZE, MAX_FONT_SIZE and DEFAULT_FONT_SIZE, and use them in all these spots. The seek bar maximum becomes 350 minus 60, still 290, so its mapping and the comment above it remain right. The constants are private because nothing outside needs them for this.

For the trigger I attach a TextWatcher to pendingSizeInput and refresh the annotation in afterTextChanged. The editor action listener already on the field is not enough, as it concerns the keyboard's action key and not each edit. A watcher also reacts to text set from code, so if the seek bar's listener writes its value into this field, which is probably so, a stale note clears by itself. The watcher writes only to the annotation, so it cannot trigger itself again.

The watcher is attached after the initial setText, so that first text does not reach it. I therefore call the refresh once directly, where the annotation is blanked today. For a saved size between 60 and 350 the result is the same blank annotation as now. Should the settings ever hold a height outside that range, the note appears on entry, which is right, since pressing OK would then use a different size from the one displayed.

One point still has to be checked. EditorActionHandler casts its parent to this activity and reads fontSizeUnit, so it builds some text with the unit, probably the current-size label. If it or the seek bar's dispatcher also writes to the annotation, the last writer wins, and I want to be sure the two do not contradict each other. The wording is kept to symbols and digits because I have no translated string resource to rely on, and it reads the same in any language.

A test should pin the annotation for a handful of inputs: blank for "60", "120" and "350"; a note with 60 for "59" and "-5"; a note with 350 for "351"; and a note with 100 for empty text, for "abc" and for a digit string too large for an int. It should also go from "400" back to "200" and confirm that the note vanishes. Alongside that, readFontSize should be asserted to return the same numbers as before for all of these, and the seek bar maximum should still be 290.

@@ -2,15 +2,18 @@
  * A dialog-sized activity where the user picks the reader's text height with a seek bar or a text
  * field; both edit the shared ReaderSettings2 from the application. The height at creation is kept
  * so cancel can restore it and OK can tell whether it changed. OK reloads the page only when the
- * parsed value differs, then stores the clamped value. The window is kept at 90% of the display
- * width on creation and on each configuration change.
+ * parsed value differs, then stores the clamped value. While the typed text is not the size that
+ * would be stored, the annotation of the text field shows that size and the allowed range. The
+ * window is kept at 90% of the display width on creation and on each configuration change.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +36,18 @@
 
     public static final String TAG = FontSizeControlActivity.class.getSimpleName();
     /**
+     * Smallest text height that can be chosen here; it is also the seek bar's zero position.
+     */
+    private static final int MIN_FONT_SIZE = 60;
+    /**
+     * Largest text height that can be chosen here.
+     */
+    private static final int MAX_FONT_SIZE = 350;
+    /**
+     * Text height used when the typed text is empty or not an integer.
+     */
+    private static final int DEFAULT_FONT_SIZE = 100;
+    /**
      * Unit suffix placed after the size in the current-size labels, here and in
      * EpubViewerMenu.showFontSizeDialog; it is assigned once in the static block below.
      */
@@ -65,23 +80,23 @@
             textView = (TextView) findViewById(R.id.paramNewSize);
         }
         if (TextUtils.isEmpty(textView.getText())) {
-            return 100;
+            return DEFAULT_FONT_SIZE;
         }
         int size;
         try {
             size = Integer.parseInt(textView.getText().toString());
         }
         catch (NumberFormatException e) {
-            return 100;
-        }
-        if (size >= 60) {
-            if (350 < size) {
-                return 350;
+            return DEFAULT_FONT_SIZE;
+        }
+        if (size >= MIN_FONT_SIZE) {
+            if (MAX_FONT_SIZE < size) {
+                return MAX_FONT_SIZE;
             }
             return size;
         }
 
-        return 60;
+        return MIN_FONT_SIZE;
     }
 
     /**
@@ -120,8 +135,8 @@
         getWindow().setAttributes(windowParams);
         SeekBar sizeSeekBar = (SeekBar) findViewById(R.id.textHeightSeekBar);
         // Same mapping as EpubViewerMenu.initFontSizeBar: progress = size - 60 over 0..290.
-        sizeSeekBar.setMax(290);
-        sizeSeekBar.setProgress(settings.textHeight - 60);
+        sizeSeekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+        sizeSeekBar.setProgress(settings.textHeight - MIN_FONT_SIZE);
         sizeSeekBar.setOnSeekBarChangeListener(
                 new SeekBarChangeDispatcher(this, (byte) 7));
         ((TextView) findViewById(R.id.paramCurrentSizeValue))
@@ -130,7 +145,22 @@
         pendingSizeInput.setText(String.valueOf(savedFontSize));
         pendingSizeInput.setSelection(String.valueOf(savedFontSize).length());
         pendingSizeInput.setOnEditorActionListener(new EditorActionHandler(this, (byte) 4));
-        ((TextView) findViewById(R.id.paramNewSizeAnnotation)).setText("");
+        pendingSizeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSizeAnnotation();
+            }
+        });
+        // The text set above came before the watcher, so the first state is shown explicitly.
+        updateSizeAnnotation();
     }
 
     /**
@@ -151,6 +181,23 @@
         finish();
     }
 
+    /**
+     * Shows next to the paramNewSize field which size its text really stands for. The annotation
+     * is blank when the text already is that size; "400" gives "= 350", the unit and the allowed
+     * range.
+     */
+    private void updateSizeAnnotation() {
+        TextView sizeInput = (TextView) findViewById(R.id.paramNewSize);
+        TextView annotation = (TextView) findViewById(R.id.paramNewSizeAnnotation);
+        int effectiveSize = readFontSize(sizeInput);
+        if (TextUtils.equals(sizeInput.getText(), String.valueOf(effectiveSize))) {
+            annotation.setText("");
+            return;
+        }
+        annotation.setText("= " + effectiveSize + fontSizeUnit
+                + " (" + MIN_FONT_SIZE + " - " + MAX_FONT_SIZE + ")");
+    }
+
     @Override
     public final void onPostCreate() {
     }
